Member rows break when a record has missing or null fields. A JSON null comes back as the text "null", so names read like "A B null (D)". The number check only catches "NULL" in capitals, so a null mobile shows the call, SMS and message buttons for the number "null". An empty profile_pic or any missing key aborts the rest of the row, leaving it half filled and without click handling. Rows should tolerate such records: skip absent parts, show the default picture, hide the buttons, and still open the profile. The mobile label should show the trimmed number.

Today getView reads every field with JSONObject.getString inside one try block. That causes two kinds of breakage, and both come from the data rather than the layout. When a key is absent, getString throws a JSONException. The catch at the bottom prints it and the row is returned as far as it got. When a key is present but holds JSON null, Android's getString does not throw. It returns the four letters "null", and those letters end up on screen.

Take a record with lname "A", fname "B", mname null and native_city "D". The current lines produce fname = "B null", so the name reads "A B null (D)" with the city in colored italics. If mname is missing entirely, the exception fires at the fname line. By then the registration number and mobile label are set and the Picasso load has been queued, but the name stays empty. The buttons keep whatever visibility the layout gives them, and no view in the row gets the MemberListRowClickListener. Tapping that row does nothing, not even opening the profile.

The mobile check has its own gap. Both the label test and the button test compare against the exact text "NULL". A mobile1 that is JSON null arrives as "null" in lower case, so it passes both tests. The label becomes "Mo. null", the three contact buttons are shown, and the listener gets "null" as the number for the tel: and smsto: intents. The label also prints the raw value even though the test used the trimmed one, so padding around the number shows up in the row.

The profile picture has a similar problem. Picasso refuses an empty path in load(String) and throws IllegalArgumentException. A member without a picture, stored as an empty string, therefore also stops the row at that point, before the name and the listener are set.

All of this comes down to one missing rule for reading a record: what counts as "no value". So I want a single private static helper, readField, that returns an empty string for a missing key and for JSON null. It uses isNull, which covers both cases. It also returns empty for the literal "NULL" in any case, and otherwise returns the trimmed value. Every field read in getView goes through it, so the whole row follows one rule instead of each spot improvising its own.

I prefer this to the narrower fixes the code seems to invite. I could swap getString for optString, but optString still turns JSON null into "null", so the name and number bugs would stay. I could widen the two "NULL" comparisons to equalsIgnoreCase, but that leaves the missing-key abort and the empty picture crash alone. Catching exceptions per field would spread try blocks across the method for no gain. The helper is small, static, and touches no field or signature that other classes use.

With a clean value available, the mobile number is read once, before the label is set, into the final mobileNo that the visibility logic and the listener already use. The later trimmed read goes away. The label shows "Mo. " plus the trimmed number, or stays empty. The buttons are hidden when mobileNo is empty, which now also covers JSON null, "null", and a missing key. The listener keeps receiving the trimmed number, which is "" in those cases instead of "null".

The name is rebuilt from its parts. Last, first and middle names are joined with single spaces, and empty parts are skipped, so there are no double spaces and no stray "null". The colored city suffix is added only when native_city has text, so an empty city no longer renders as "()". The values are still inserted into the HTML unescaped, as before. Handling that is a separate question, and the existing comment stays accurate. The registration number gets the same treatment: an empty reg_no clears the text instead of showing "RN. " on its own.

For the picture, an empty profile_pic sets default_profile on the ImageView directly and never calls Picasso. Otherwise the Picasso chain is the same as now, with the same error drawable and placeholder. Since the same drawable is the error fallback, the row looks the same as it does when a URL fails to load.

The comments have to follow. The note above the reads says a missing key throws into the catch and leaves a partly filled row. That is no longer true, so it should say that missing or null fields read as empty. The catch stays, because a non-JSONObject item still fails the cast, as the comment on members says. The class comment mentions that the listener gets the trimmed number, so I will add one sentence to it about how empty fields are treated. The comment about the stray empty string in the old concatenation disappears along with that concatenation.

For the ordinary case nothing visible changes. lname "A", fname "B", mname "C", native_city "D" gives "A B C" followed by the space and "(D)" in the font tag, exactly as today. The old code got there by putting the space inside native_place, and the new code appends it before the tag. For "A", "B", null, "D" the result becomes "A B (D)" instead of "A B null (D)". For a mobile1 of " 98765 " the label goes from "Mo.  98765 " to "Mo. 98765", and the buttons and listener behave as before.

A test should pin down the following. A record with mname as JSON null gives a name without "null". A record missing mname still gets click handling on the row container. A mobile1 of JSON null or "null" hides the call, SMS and message buttons and leaves the label empty. An empty profile_pic shows default_profile without throwing. A complete record renders the same name string as before. readField itself should return "" for a missing key, for JSONObject.NULL and for " NULL ", and return "x" for " x ".

@@ -3,7 +3,9 @@
  * MemberListRowClickListener to each. getView reads reg_no, mobile1, profile_pic, lname, fname,
  * mname and native_city from the row's JSONObject. It fills in the registration number, mobile
  * label, photo and HTML name, and it shows the call, SMS and message buttons only for a real
- * number. The listener gets the trimmed number and the record, and it reaches back through this
+ * number. Missing fields, JSON nulls and the text "NULL" in any case count as empty, so such
+ * records still produce a complete row. The listener gets the trimmed number and the record, and
+ * it reaches back through this
  * adapter for the activity, its tracker and the context.
  */
 package com.sytano.unagurukul;
@@ -75,51 +77,60 @@
 			callButton = (Button) rowView.findViewById(R.id.btnCall);
 			smsButton = (Button) rowView.findViewById(R.id.btnSMS);
 			btnSave = (Button) rowView.findViewById(R.id.btnSave);
-			// A missing JSON key throws into the catch below. The partly filled row is still
-			// returned.
+			// Missing keys and JSON nulls read as empty text through readField, so every row is
+			// filled and gets its listener.
 			JSONObject currentMember = (JSONObject) members.get(position);
 			TextView regNoView = (TextView) rowView.findViewById(R.id.txtMemRegNo);
-			regNoView.setText("RN. " + currentMember.getString("reg_no"));
-			// The same rule as the buttons below: a blank number or the literal "NULL" gets no label.
-			if (!currentMember.getString("mobile1").trim().isEmpty()
-					&& !currentMember.getString("mobile1").trim().equals("NULL")) {
-				TextView mobNumber = (TextView) rowView
-						.findViewById(R.id.txtMemMobile);
-				// The label shows the raw value, while the test above used the trimmed one.
-				mobNumber.setText("Mo. " + currentMember.getString("mobile1"));
-			} else {
-				TextView mobNumber = (TextView) rowView
-						.findViewById(R.id.txtMemMobile);
-				mobNumber.setText("");
-			}
+			String regNo = readField(currentMember, "reg_no");
+			regNoView.setText(regNo.isEmpty() ? "" : "RN. " + regNo);
+			// This trimmed value is what the label shows and what the listener puts into the
+			// smsto: and tel: URIs.
+			final String mobileNo = readField(currentMember, "mobile1");
+			TextView mobNumber = (TextView) rowView
+					.findViewById(R.id.txtMemMobile);
+			mobNumber.setText(mobileNo.isEmpty() ? "" : "Mo. " + mobileNo);
 			
 			
 			// Picasso loads the URL asynchronously; default_profile replaces it on error, and the
-			// animation shows meanwhile.
-			Picasso
-			.with(context)
-			.load(currentMember.getString("profile_pic"))
-			.error(R.drawable.default_profile) 
-			.placeholder(R.drawable.progress_animation) 
-			.into(memberImage);
+			// animation shows meanwhile. Picasso rejects an empty path, so a member without a
+			// picture gets default_profile directly.
+			String profilePic = readField(currentMember, "profile_pic");
+			if (profilePic.isEmpty()) {
+				memberImage.setImageResource(R.drawable.default_profile);
+			} else {
+				Picasso
+				.with(context)
+				.load(profilePic)
+				.error(R.drawable.default_profile) 
+				.placeholder(R.drawable.progress_animation) 
+				.into(memberImage);
+			}
 			
-			String lname = currentMember.getString("lname");
-			// Here fname holds the first and middle names joined by a space.
-			String fname = currentMember.getString("fname") + " "
-					+ currentMember.getString("mname");
 			// The name is built as HTML and the field values are not escaped. E.g. lname A, fname
-			// B, mname C and city D give "A B C (D)", with D in colored italics.
-			String native_place = " <font color='#7AA9FF'><i>("
-					+ currentMember.getString("native_city") + ")</i></font>";
-			// The empty string adds nothing: fname already ends with the middle name, and
-			// native_place begins with a space.
-			String fullstringname = lname + " " + fname + "" + native_place;
-			nameView.setText(Html.fromHtml(fullstringname));
-			// This trimmed value is what the listener puts into the smsto: and tel: URIs.
-			final String mobileNo = currentMember.getString("mobile1").trim();
-			// An empty number or the literal text "NULL" hides the call, SMS and message buttons.
-			// Both tests use the trimmed value.
-			if (mobileNo.equals("") || mobileNo.equals("NULL")) {
+			// B, mname C and city D give "A B C (D)", with D in colored italics. Empty parts are
+			// skipped, and an empty city drops the suffix.
+			StringBuilder fullstringname = new StringBuilder();
+			for (String part : new String[] { readField(currentMember, "lname"),
+					readField(currentMember, "fname"), readField(currentMember, "mname") }) {
+				if (!part.isEmpty()) {
+					if (fullstringname.length() > 0) {
+						fullstringname.append(" ");
+					}
+					fullstringname.append(part);
+				}
+			}
+			String nativeCity = readField(currentMember, "native_city");
+			if (!nativeCity.isEmpty()) {
+				if (fullstringname.length() > 0) {
+					fullstringname.append(" ");
+				}
+				fullstringname.append("<font color='#7AA9FF'><i>(").append(nativeCity)
+						.append(")</i></font>");
+			}
+			nameView.setText(Html.fromHtml(fullstringname.toString()));
+			// An empty number, which includes a missing or null one, hides the call, SMS and
+			// message buttons.
+			if (mobileNo.isEmpty()) {
 				callButton.setVisibility(View.INVISIBLE);
 				smsButton.setVisibility(View.INVISIBLE);
 				btnMessage.setVisibility(View.INVISIBLE);
@@ -149,4 +160,19 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Reads a text field of a member record. A missing key, a JSON null and the literal text
+	 * "NULL" in any case give an empty string; other values come back trimmed.
+	 */
+	private static String readField(JSONObject member, String key) {
+		if (member.isNull(key)) {
+			return "";
+		}
+		String value = member.optString(key, "").trim();
+		if (value.equalsIgnoreCase("NULL")) {
+			return "";
+		}
+		return value;
+	}
 }
